The pedometer database handler can only run one SQL write at a time, and a failing write is printed and swallowed. When a caller needs several related writes, such as updating a summary row and inserting matching hour rows, a failure partway leaves the database half updated. The caller also cannot tell that anything went wrong. In debug mode every single statement also copies the whole database file again. I want a way to hand the handler several write statements that are applied all together or not at all. The caller should learn whether they were applied.

Today the handler offers two entry points over raw SQL strings. `execute` closes whatever handle it holds, asks the helper for a writable database, and runs the one statement with `execSQL`. In debug mode it then copies the database file to the Download folder. `query` does the same close-and-reopen dance with a readable handle and returns a cursor. Any exception in either is printed with "DATABASE ERROR" and dropped. `execute` returns nothing, so its caller has no signal at all.

That is fine for a lone statement, but the handler is clearly used for bookkeeping that touches more than one row. The program's utility class builds a handler, calls `execute` with commands, and separately queries the hour table. If a caller issues a sequence of `execute` calls and the third one fails, the first two are already committed, because each `execSQL` runs in its own implicit transaction. The third failure is only a line on standard output. The stored pedometer data then disagrees with itself, and nothing upstream knows.

The missing piece is an explicit transaction around a group of statements. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already holds a `SQLiteDatabase`, so this needs no new import or library. I will add a public method that takes the statements as varargs, opens a writable handle the same way `execute` does, and runs them inside one transaction. It returns a boolean that is true only when the transaction was committed.

I considered making `execute` itself smarter, for example by splitting a string on semicolons. That would change what existing callers get for strings they pass today, and splitting SQL text safely is not trivial. I also considered letting callers begin and end transactions themselves through the handler. That does not work with the current design, because every call to `execute` closes the database and reopens it, and closing mid-transaction would throw the work away. A single call that owns the handle for the whole group fits the existing close-then-reopen pattern. It also leaves `execute` and `query` untouched for current callers.

The shape of the new method follows `execute` closely. It logs through `PedometerUtil.logMessage`, closes the open handle, and calls `dbHelper.getWritableDatabase()`. It catches `Exception` and prints "DATABASE ERROR" in the same style, so the error handling looks like the rest of the file. Inside, a nested try/finally guarantees `endTransaction` runs. If every `execSQL` succeeds, `setTransactionSuccessful` is called first and the changes commit. If any statement throws, the transaction is marked unsuccessful and rolls back. The exception then reaches the outer catch, and the method returns false. If `endTransaction` itself throws after success was marked, the outer catch also sets the result back to false. A true result therefore always means the commit went through.

The debug copy needs attention, because it is currently inlined in `execute`. For a batch I want exactly one copy after a successful commit, not one per statement and none after a rollback. I will move the debug block into a small private method that keeps the same source path and the same Download destination, and call it from both places. `execute` still copies after each statement it runs, exactly as before. The new method copies once, only when it committed. The comment explaining the debug copy moves with the block and is reworded so it stays accurate for both callers.

Edge cases need a decision. A null or empty array has nothing to apply, so the method returns true without touching the handle. That avoids closing and reopening the database for no work. A null element inside the array makes `execSQL` throw, so the whole group rolls back and the method returns false. That is the safest reading. Statement order is the order given, and each statement is logged before it runs, in the same "query:" form that `execute` uses, so debug logs stay comparable.

Here is a concrete case. Suppose a caller wants to run "insert into hour values (1, 100)" followed by a second insert with a typo in the table name. With two `execute` calls today, the first row is stored. The second prints "DATABASE ERROR" followed by the SQLite exception, and the table keeps a lone new row with no indication to the caller. With the new method given both strings, the second statement throws, `endTransaction` rolls back, the first row does not persist, and the call returns false. In debug mode with 24 hourly inserts, today's approach copies the database file 24 times. The new method copies it once after the commit.

Nothing else in the file needs to change. The header comment at the top describes `execute` and `query` and what happens when they fail. I will extend it to mention the batch entry point, and to say that it rolls back and returns false on failure. Otherwise the summary would become incomplete. `close` and `query` stay as they are. Existing callers that construct the handler, call `execute` and `query`, and then `close` keep compiling and keep their current behaviour.

A test should pin down the atomicity. It should run a group where the last statement is invalid, and assert both that the result is false and that a following `query` finds none of the earlier rows. A second case runs a valid group, expects true, and sees all rows in order. Two smaller checks are worth adding. An empty call returns true and leaves the data alone. A plain `execute` with a bad statement still silently writes nothing, so that its behaviour is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pedometer.db SQLite database opened through PedometerDbHelper and runs raw SQL
- * strings. execute is used for writes and query for reads. Each call closes the current handle and
+ * strings. execute is used for single writes, executeAll for several writes that must be applied
+ * together in one transaction, and query for reads. Each call closes the current handle and
  * reopens one from the helper before running. Callers create a handler, run statements, close
- * their cursors and then call close. Exceptions in either call are printed and swallowed, so
- * execute then writes nothing and query returns null.
+ * their cursors and then call close. Exceptions in any call are printed and swallowed, so
+ * execute then writes nothing, executeAll rolls back and returns false, and query returns null.
  */
 package com.gt.android.BTServiceS8.pedometer;
 
@@ -53,6 +54,17 @@
 			return result;
 		}
 
+	/**
+	 * Only in debug mode, a copy of the database file is written to the Download folder after
+	 * each successful write call.
+	 */
+	private void copyDatabaseForDebug() {
+		if(PedometerUtil.debugMode) {
+			File srcFile = new File("/data/data/com.gt.android.BTServiceS8/databases/pedometer.db");
+			copyFile(srcFile, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/pedometer.db");
+		}
+	}
+
 	public void close() {
 		Log.d("PedometerDBHandler", "helperClose");
 		if (database.isOpen()) {
@@ -71,16 +83,46 @@
 			// execute reopens a writable handle, while query reopens a readable one.
 			database = dbHelper.getWritableDatabase();
 			database.execSQL(cmd);
-
-			// Only in debug mode, a copy of the database file is written to the Download folder
-			// after each statement.
-			if(PedometerUtil.debugMode) {
-				File srcFile = new File("/data/data/com.gt.android.BTServiceS8/databases/pedometer.db");
-				copyFile(srcFile, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/pedometer.db");
-			}
+			copyDatabaseForDebug();
 		} catch (Exception e) {
 			System.out.println("DATABASE ERROR " + e);
 		}
+	}
+
+	/**
+	 * Runs the given statements in order on one writable handle inside a single transaction.
+	 * Either all of them are applied or, when one fails, none are. Returns true only when the
+	 * transaction was committed; an empty call has nothing to apply and returns true.
+	 */
+	public boolean executeAll(String... cmds) {
+		if (cmds == null || cmds.length == 0) {
+			return true;
+		}
+		PedometerUtil.logMessage("PedometerDBHandler", "executeAll count:" + cmds.length);
+		boolean committed = false;
+		try {
+			if (database.isOpen()) {
+				database.close();
+			}
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (String cmd : cmds) {
+					PedometerUtil.logMessage("PedometerDBHandler", "executeAll query:" + cmd);
+					database.execSQL(cmd);
+				}
+				database.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				// Without a successful mark this rolls back every statement of the group.
+				database.endTransaction();
+			}
+			copyDatabaseForDebug();
+		} catch (Exception e) {
+			System.out.println("DATABASE ERROR " + e);
+			committed = false;
+		}
+		return committed;
 	}
 
 	public Cursor query(String cmd) {
